EventsForVenueViewModel leaves no trace of its setup, date selections or searches, so an empty or doubled events list is hard to explain. Log which venue, event and date each request uses, searches without their text, and a warning when setup is repeated.

Three things decide what lands in eventsState: the arguments of setupVenue, the date sent to dateSelectRelay, and the text sent to searchQueryRelay. None of them is recorded today. If the list is empty, I cannot tell whether the date was wrong, whether the list was narrowed by an event id, or whether no date was ever selected. The search handler only forwards its text and starts no request, so a search made before any date is silent.

Repeated setup deserves more than a trace. setupVenue overwrites venueId and then calls bindEvent for both relays, with no check for an earlier call. A second call probably leaves two handlers on dateSelectRelay, so one selection would start two requests. I only report this with a warning, because refusing the second call would change behaviour, and a screen may rely on it to switch venues. The check has to come before the assignment, while the old id is still readable, and it has to use isInitialized, because reading the lateinit venueId on the first call would throw. venueId can also be set from outside, so the message says that it already had a value and does not claim to know who set it.

Routine messages go out at fine level through java.util.logging, which needs no new dependency. I format the date once and use the same value for the message and the request, so the log cannot disagree with what is asked for. What a user types can be personal, so I log only its length.

Take venue "17" with no event. Today setup and a search for "jazz" log nothing. With the change, setup logs venue 17 and event null, and the search logs 4 chars and date null, which shows that no date was selected. A second setup with venue "18" warns that venueId was already 17. A test should attach a handler with the level lowered to fine, check that the first setup gives no warning and the second gives one, and check that "jazz" never appears in a message.

@@ -19,6 +19,7 @@
 import app.support.DateFormatter
 import app.support.DatePattern
 import java.util.Date
+import java.util.logging.Logger
 import io.reactivex.functions.Consumer
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.detailed_events.Event
@@ -49,9 +50,18 @@
     val dateSelectRelay = EventRelay<Date>()
     val searchQueryRelay = EventRelay<String>()
     val navCommands = StateRelay<NavCommand>()
+    private val venueLog = Logger.getLogger(EventsForVenueViewModel::class.java.name)
 
     fun setupVenue(venue: EventVenue, event: EventCommonInfo?) {
+        // Checked before the assignment below, while the earlier id can still be reported.
+        if (::venueId.isInitialized) {
+            venueLog.warning(
+                "setupVenue: venueId was already $venueId, now ${venue.id}; " +
+                    "repeated setup binds the relays again"
+            )
+        }
         venueId = venue.id
+        venueLog.fine("setupVenue: venue=$venueId, event=${event?.id}")
         eventInfo = event
         subscribeUseCase(cinemasByIdUseCase.params(venueId, venue), observeResult(venueState)).addDisposableRef()
 
@@ -65,10 +75,12 @@
         // adds another subscription to the disposables.
         bindEvent(dateSelectRelay) {
             selectedDate = it
+            val requestDate = DateFormatter.format(selectedDate!!, DatePattern.DEFAULT)
+            venueLog.fine("Requesting events: venue=$venueId, date=$requestDate, event=${event?.id}")
             subscribeUseCase(
                 eventsForVenueUseCase.params(
                     venueId,
-                    DateFormatter.format(selectedDate!!, DatePattern.DEFAULT),
+                    requestDate,
                     event?.id
                 ), observeResult(eventsState)
             ).addDisposableRef()
@@ -76,6 +88,9 @@
 
         // Search text only goes to the use case's own relay; no new request is started here.
         bindEvent(searchQueryRelay) {
+            // Only the length is logged, since the text is user input. A null date means that no
+            // date has been selected yet.
+            venueLog.fine("Search: venue=$venueId, ${it.length} chars, date=$selectedDate")
             eventsForVenueUseCase.searchQueryRelay.accept(it)
         }
     }
